A script that wants to show the user where they are has to read the current longitude and latitude as strings, parse them back into numbers and pass them to setCenter. Then it needs a separate setZoom call before the view is framed. It also has no direct way to ask whether a current location exists yet. The map object should let a page centre on the current position in one call and pass an optional zoom level with setCenter. It should also report whether a current location is known, without changing what existing calls do.

The script wrapper already reaches most of what the map view offers. jsFunction_setCenter parses a longitude and latitude string and hands them to gmapView.setMapCenter. jsFunction_setZoom pushes an integer into gmapView.mapController. jsFunction_getCurrentLongitude and jsFunction_getCurrentLatitude read gmapView.currentLocation and turn its doubles into strings, returning an empty string when there is no location.

The gap is in how these pieces fit together for the most common page task, centring on the user. A script has to call both getters and check each for the empty string. It then calls setCenter with the same strings, which setCenter parses back into doubles, and follows with setZoom. The double goes to a string and back again for no reason. The empty-string check is the only way to learn whether a location exists. Framing the view always takes two calls with two separate return values to check.

I want three things. The first is a read-only property that says whether a current location is known. The second is a function that centres on gmapView.currentLocation directly, using the doubles it already holds. The third is an optional third argument to setCenter, and an optional single argument to the new function, that sets the zoom level at the same time.

I could leave setCenter alone and tell scripts to call setZoom afterwards. But the zoom path has its own failure case. setZoom returns false when mapController is still null. Letting the centring calls take the level lets one return value cover the whole framing. To keep the three zoom paths from drifting apart, I pull the controller check out of jsFunction_setZoom into a private applyZoom(int) that returns false when there is no controller. setZoom, setCenter and the new function all use it. setZoom keeps its behaviour exactly. A missing argument still returns false without touching the controller. A present argument with a null controller still returns false. Otherwise the controller's setZoom runs and the call returns true.

The private helper has no jsGet_, jsSet_ or jsFunction_ prefix, so Rhino's defineClass, which the script engine uses to register this class, will not expose it to page script. That matters because the helper takes a primitive and skips the argument checks.

In setCenter, the parsing and the setMapCenter call stay inside the same try block as now, so an unparsable number still returns false before anything moves. Only after the center is set do I read the third argument with JSUtil.getParamInteger. That is the same helper setZoom already uses, and it probably returns null for a missing index in the same way getParamString does for the latitude at index 1. When it is null, the call returns true as before. When it is present, the result of applyZoom becomes the return value. The center has moved at that point even if the zoom could not be applied, and the doc comment says so. If either coordinate is missing, the zoom argument is ignored along with everything else and the call still returns true, as the existing comment promises.

An example under the present lines: setCenter("116.4", "39.9", "15") parses both coordinates, moves the center, ignores the third value and returns true, leaving the zoom wherever it was. Under the new lines, the same call moves the center, applies zoom 15 through the controller and returns true. If mapController is still null, the center still moves and the call returns false. Callers that pass two arguments today see no difference at all, since getParamInteger at index 2 gives null for them.

The new centring function checks gmapView.currentLocation for null first and returns false without moving anything. That matches the getters' "no location yet" case, but with a boolean a script can branch on. Otherwise it calls setMapCenter with getLongitude() and getLatitude(), passed in that order because setMapCenter takes longitude then latitude, as setCenter shows. Both getters already return doubles, as the string concatenation in the current-location getters implies, so nothing is parsed. An optional zoom at index 0 goes through applyZoom the same way. For example, with a current location of 116.4, 39.9 and no argument, the map centres there and the call returns true. With no current location it returns false and the map stays put. With argument 12 and a controller present, the map centres and zooms to 12.

The property jsGet_hascurrentlocation just reports whether gmapView.currentLocation is non-null. It sits next to the other center getters so the related properties stay together. I use a lower-case name to match issetcenter, centerlongitude and centerlatitude.

Every script member still dereferences gmapView, so all three additions carry the same requirement that setView has run. That is already documented at the field and in the class header. I extend the header's summary to mention that centring can carry a zoom level and that the map can centre on the current location. I also rewrite the setCenter doc comment, because its description of the return values is otherwise incomplete.

There are a few edge cases. A zoom argument that is present but not an integer is left to getParamInteger, which probably yields null, so it is treated as absent, the same way setZoom already treats it. A negative or very large zoom is passed through unchanged, as setZoom does today. Which range the controller accepts is its own business. The new function touches neither gmapInfoList nor the mark callbacks, so marks stay where they are.

A test should pin down several cases. setCenter with two arguments still returns true and leaves the zoom level from jsGet_zoom unchanged. With a valid third argument and a live controller it returns true and jsGet_zoom reports the new level. With an unparsable coordinate it returns false and applies no zoom. setZoom keeps returning false for a missing argument. On the new function, the test should cover false with no current location and unchanged centerlongitude and centerlatitude. It should also check that the center matches the current location when one exists, and that the result is false when a zoom is given but the controller is null.

@@ -1,8 +1,9 @@
 /*
  * Exposes a BaiduMapView to page script through jsGet_, jsSet_ and jsFunction_ members. setView
  * must run first, because every member reads the gmapView field it sets. Map type, center, zoom,
- * marks and the geocoding callbacks pass straight through to the view. Marks come in as JSMapMark
- * objects and go out as JSGmapInfo wrappers in a NativeArray.
+ * marks and the geocoding callbacks pass straight through to the view. Centering can carry an
+ * optional zoom level, and the map can be centered on the current location in one call. Marks come
+ * in as JSMapMark objects and go out as JSGmapInfo wrappers in a NativeArray.
  */
 package com.welmerex.gaea.client.html.js;
 
@@ -79,6 +80,10 @@
 	
 	public double jsGet_centerlatitude(){
 		return gmapView.centerLatitude;
+	}
+	
+	public boolean jsGet_hascurrentlocation(){
+		return gmapView.currentLocation != null;
 	}
 
 	public Object jsGet_locations() {
@@ -106,8 +111,10 @@
 	}
 	
 	/**
-	 * Arguments are longitude then latitude. If either is missing, the call returns true and
-	 * changes nothing; an unparsable number returns false.
+	 * Arguments are longitude then latitude, optionally followed by a zoom level. If either
+	 * coordinate is missing, the call returns true and changes nothing; an unparsable number
+	 * returns false. A zoom level is applied after the center moves, and the call returns false if
+	 * the view has no map controller yet to apply it (the center has still moved).
 	 */
 	public boolean jsFunction_setCenter(Object[] args) {
 		String longitude = JSUtil.getParamString(args, 0);
@@ -121,6 +128,10 @@
 			catch(NumberFormatException e){
 				return false;
 			}
+			Integer zoom = JSUtil.getParamInteger(args, 2);
+			if(zoom != null){
+				return applyZoom(zoom);
+			}
 		}
 		return true;
 	}
@@ -197,6 +208,24 @@
 		return gmapView.currentLocation == null ? "" : gmapView.currentLocation.getLatitude()+"";
 	}
 	
+	/**
+	 * Moves the map center to the current location, optionally applying a zoom level given as the
+	 * only argument. Returns false when there is no current location yet, leaving the map as it
+	 * is, or when a zoom level is given but the view has no map controller yet.
+	 */
+	public boolean jsFunction_centerOnCurrent(Object[] args) {
+		if (gmapView.currentLocation == null) {
+			return false;
+		}
+		gmapView.setMapCenter(gmapView.currentLocation.getLongitude(),
+				gmapView.currentLocation.getLatitude());
+		Integer zoom = JSUtil.getParamInteger(args, 0);
+		if (zoom != null) {
+			return applyZoom(zoom);
+		}
+		return true;
+	}
+	
 	public void jsFunction_startRoute(Object[] args) {
 		String markId = JSUtil.getParamString(args, 0);
 		if(markId != null){
@@ -209,12 +238,23 @@
 	 */
 	public boolean jsFunction_setZoom(Object[] args){
     	Integer zoom = JSUtil.getParamInteger(args, 0);
-    	if(zoom != null && gmapView.mapController != null){
-    		gmapView.mapController.setZoom(zoom);
-    		return true;
+    	if(zoom != null){
+    		return applyZoom(zoom);
     	}else{
     		return false;
     	}
+	}
+	
+	/**
+	 * Shared by setZoom, setCenter and centerOnCurrent; returns false when the view has no map
+	 * controller yet.
+	 */
+	private boolean applyZoom(int zoom){
+		if(gmapView.mapController != null){
+			gmapView.mapController.setZoom(zoom);
+			return true;
+		}
+		return false;
 	}
 	
 	/**
